A table style holds one part style per table region, but nothing says which of them apply to a given cell. Code that draws a table has to work out for itself where banding starts, when a corner counts and which part wins where regions overlap, and two places can easily disagree. Given a cell's position, the table's size and the table options that are switched on, a table style should answer with the declared parts that apply, weakest first. A position outside the table should be refused. Parsing must stay as it is.

The class is at present a pure holder. Parsing puts each region's handler into a public field such as wholeTable, band1H or seCell, and the comment at the head of the file says that the field is the only record of which region a part styles. That is enough to store a style, but not to use one, because nobody draws a region. A renderer draws a cell, and a cell usually sits in several regions at once.

The missing knowledge is therefore the mapping from a cell to its parts. It depends on three things: where the cell is, how large the table is, and which options the table has switched on, since a style may declare a first row that the table does not ask for. TableProperties holds a TableStyle of its own and TableStyleList keeps a list of them, so the mapping is useful whichever way a style is reached. That makes the style itself the natural home for it.

I want one method, partStylesFor, that takes the row, the column, both counts and a set of options, and returns a list of TablePartStyle. The list runs from weakest to strongest, so a caller can apply it in order and let later parts override earlier ones. I prefer a list to a single winning part because parts are probably partial: a first row may set only the text and leave the fill to wholeTable. Returning only the strongest would lose that fill.

Merging the parts into one combined TablePartStyle is the other tempting shape. I reject it because it would need to know every property inside a part and what an unset one looks like, and that belongs to TablePartStyle. Here I only need references to the handlers that parsing has already stored, so the answer stays small and nothing is copied.

For the options I use int flags: FIRST_ROW, FIRST_COL, LAST_ROW, LAST_COL, BAND_ROW and BAND_COL. Six booleans after four ints would be easy to swap at a call site without the compiler noticing. Taking a TableProperties argument would read better, but it ties the style to how that class spells its switches, which still has to be checked. A caller can translate its switches into flags in a few lines.

For precedence I follow the order in which the fields are declared: the whole table, then row bands, column bands, last and first column, last row with its two corners, and first row with its two corners. Corners come after the row they belong to, so a corner can override both its row and its column. The choice I am least sure of is column bands over row bands when both are on. It follows the same order, but it should be compared with PowerPoint on a real slide.

Banding needs the most care. Bands should count body rows only, so with FIRST_ROW on, row 1 is the first body row and takes band1H, while with it off row 0 does. A highlighted first or last row takes no row band at all. Columns work the same way with band1V and band2V. The two axes stay independent: a cell in the first row can still receive a column band, but it stands below firstRow in the list, so whatever firstRow sets wins.

Take a table of four rows and three columns with FIRST_ROW and BAND_ROW on, and a style that declares every part. Today the style offers only its fields, and a caller that picks the band from the bare row number gives row 1 the second band. With the new method, the cell at row 1, column 0 gets wholeTable and band1H, and row 2 gets wholeTable and band2H. The cell at row 0, column 0 gets wholeTable and firstRow. It does not get nwCell, because FIRST_COL is off and a corner needs both of its options.

Small tables follow from the same rules. With one row and both FIRST_ROW and LAST_ROW on, row 0 is first and last at once, takes no row band, and lists lastRow before firstRow, so the first row wins. I see no need for a special case. With FIRST_COL also on, column 0 of that row lists lastRow, swCell, firstRow and nwCell in that order, after wholeTable and firstCol.

Parts that the style does not declare are left out of the list, because a field stays null when its child is absent and a null entry would only force a check on every caller. A style with no parts therefore gives an empty list. A position outside the table is different: that is a mistake in the call, and a negative row would otherwise quietly land in a band. I throw an IllegalArgumentException that states the position and the size. Merged cells are left to the caller, who passes the position of the cell that carries the content.

Nothing in parsing has to change. Each branch of createChild still writes its own field, and the order of children in the document still has no effect. Because the new method does rank the parts, I extend the comment there to say where the ranking is made, and I note the ranking beside the fields so that someone who reorders them knows it carries meaning. The header comment gains a sentence on the lookup. The public fields keep their names and types, so code that reads them directly goes on working.

A test can fill the fields with fresh TablePartStyle objects and compare lists by identity. It should pin the four by three example, the shift of the first band when FIRST_ROW is switched off, a corner with only one of its two options on, the one-row table with both ends on, and a style with a missing band, where the list simply gets shorter. It should also check that a row equal to the row count is refused, since that is the likeliest slip in a loop.

@@ -4,6 +4,7 @@
  * or the extension list. Every part style has the same TablePartStyle type, so the field a handler
  * lands in is the only record of which table region it styles. A field stays null when its child
  * is absent, a repeated child replaces the earlier one, and an unknown name throws.
+ * partStylesFor answers which of the declared part styles apply to one cell, weakest first.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -11,12 +12,25 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableStyle extends ElementHandler {
+	// Table options for partStylesFor. They are combined with '|'.
+	public static final int FIRST_ROW = 1;
+	public static final int FIRST_COL = 1 << 1;
+	public static final int LAST_ROW = 1 << 2;
+	public static final int LAST_COL = 1 << 3;
+	public static final int BAND_ROW = 1 << 4;
+	public static final int BAND_COL = 1 << 5;
+
 	public String styleId;
 	public String styleName;
 
 	public TableBackgroundStyle tableBackground;
+	// The part styles are declared from weakest to strongest, the order partStylesFor uses.
 	public TablePartStyle wholeTable;
+	// Bands alternate over the body rows or columns only, starting with band 1.
 	public TablePartStyle band1H;
 	public TablePartStyle band2H;
 	public TablePartStyle band1V;
@@ -24,6 +38,7 @@
 	public TablePartStyle lastCol;
 	public TablePartStyle firstCol;
 	public TablePartStyle lastRow;
+	// A corner applies only when both its row and its column are switched on.
 	public TablePartStyle seCell;
 	public TablePartStyle swCell;
 	public TablePartStyle firstRow;
@@ -47,7 +62,8 @@
 	@Override
 	public final ElementHandler createChild(String name) {
 		// The order of the children does not matter here, because each branch writes only its own
-		// field.
+		// field. Which part wins on a cell is settled in partStylesFor, not by the order in the
+		// document.
 		if ("tblBg".equals(name)) {
 
 			this.tableBackground = new TableBackgroundStyle();
@@ -114,4 +130,50 @@
 							+ name + "'!");
 		}
 	};
+
+	/**
+	 * Lists the declared part styles that apply to one cell, weakest first, so that a later
+	 * entry overrides an earlier one. Row and column count from 0, and options combines the
+	 * constants of this class. Parts that the style does not declare are left out.
+	 */
+	public final List<TablePartStyle> partStylesFor(int row, int col,
+			int rowCount, int colCount, int options) {
+		if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+			throw new IllegalArgumentException("Cell (" + row + ", " + col
+					+ ") is outside a table of " + rowCount + " x " + colCount
+					+ "!");
+		}
+
+		boolean inFirstRow = (options & FIRST_ROW) != 0 && row == 0;
+		boolean inLastRow = (options & LAST_ROW) != 0 && row == rowCount - 1;
+		boolean inFirstCol = (options & FIRST_COL) != 0 && col == 0;
+		boolean inLastCol = (options & LAST_COL) != 0 && col == colCount - 1;
+
+		List<TablePartStyle> parts = new ArrayList<TablePartStyle>();
+		addPart(parts, true, this.wholeTable);
+		if ((options & BAND_ROW) != 0 && !inFirstRow && !inLastRow) {
+			int bodyRow = (options & FIRST_ROW) != 0 ? row - 1 : row;
+			addPart(parts, true, bodyRow % 2 == 0 ? this.band1H : this.band2H);
+		}
+		if ((options & BAND_COL) != 0 && !inFirstCol && !inLastCol) {
+			int bodyCol = (options & FIRST_COL) != 0 ? col - 1 : col;
+			addPart(parts, true, bodyCol % 2 == 0 ? this.band1V : this.band2V);
+		}
+		addPart(parts, inLastCol, this.lastCol);
+		addPart(parts, inFirstCol, this.firstCol);
+		addPart(parts, inLastRow, this.lastRow);
+		addPart(parts, inLastRow && inLastCol, this.seCell);
+		addPart(parts, inLastRow && inFirstCol, this.swCell);
+		addPart(parts, inFirstRow, this.firstRow);
+		addPart(parts, inFirstRow && inLastCol, this.neCell);
+		addPart(parts, inFirstRow && inFirstCol, this.nwCell);
+		return parts;
+	}
+
+	private static void addPart(List<TablePartStyle> parts, boolean applies,
+			TablePartStyle part) {
+		if (applies && part != null) {
+			parts.add(part);
+		}
+	}
 }
